When a new share already holds nine images, the image grid still shows the add button at full strength, and tapping it opens the picker although no further image fits. Nothing on this screen tells the user that the limit is reached. With nine or more images the add button should look visibly faded, and tapping it should show the existing photo limit message and leave the picker closed. Below nine images it should look and behave as it does now. Thumbnails must always appear at full strength. Editing an existing item should not change.

The add cell is the trailing cell whose item is null: getItem returns null for any position at or past the size of activity.resObjList, and getView and onItemClick both recognise the cell by holder.res being null. In getView that branch hides the check box and the description icon and draws ic_add_img. Nothing in it looks at how many images the list already holds, so the button looks the same with no images and with nine.

The tap handler has the same gap. When holder.res is null it goes straight on to build an Intent for SharingImageSelectActivity, puts 9 under select_max_num and then fills external_select_list. The limit travels to the picker, but the size of the list is never compared with it here. A user with a full share is therefore sent to another screen that already has its nine choices, and has to work out there why nothing more can be added.

The number itself is a bare literal in three places: the notice in onClick, the extra for ImagePagerSelectActivity in previewImage and the extra for the picker. The new check needs the same number, and a fourth copy could drift away from the others. I want one constant, MAX_IMAGES, behind all four uses, with the value 9, so the extras and the message carry the number they carry today.

The most obvious alternative is to drop the add cell altogether when the list is full. That would alter the number of cells, and a button that vanishes gives no reason for going. Keeping the cell leaves the layout alone and gives the user something to tap that answers the question. The wording also exists already: the refused branch of onClick formats share_decor_toast_photo_notice with the limit, so the add cell can use that very message without a new string resource.

I put the test in one small private method, isFull, next to getItem, because drawing and tapping must agree. If each compared the size on its own, a later change to one of them could leave a faded button that still opens the picker, or a bright one that refuses. The notice likewise moves into its own method, since it now has two callers, and both should show the same text.

The comparison is greater than or equal to, not equal to. I don't want to assume that the list can never go past nine, for instance when it is filled from somewhere other than the picker. With an equality test, ten images would make the button bright again, which is the worst moment for it. An inclusive lower bound covers that case at no cost.

Take eight images. The item at position 8 is null, so that cell is the add cell. Today its button is drawn at full strength and a tap starts the picker with request code 13. Under the new code isFull compares 8 with 9 and is false, the alpha is set to 1, and the tap runs on to the same Intent with the same maximum. Nothing changes for that user.

Now take nine images. The add cell sits at position 9 and its item is null. Today it looks exactly as before and the tap opens the picker with nine images already chosen. Under the new code isFull compares 9 with 9 and is true, the image gets an alpha of 0.35, and the tap shows the notice formatted with 9 and returns before any Intent is built.

View recycling is the trap in the drawing part. getView reuses a converted view through its holder, so a view that was the faded add cell can come back as a thumbnail. Setting the alpha only in the add branch would leave that thumbnail pale. The branch for real items therefore has to set the alpha to 1 on each bind, and the add branch has to set it in both states too, so that the button recovers once an image is removed. I set it on holder.image only, because the check box and the icon are hidden on the add cell anyway.

There is a cost I accept knowingly. The picker receives the current selection, so today a user with nine images can probably swap one for another inside it. With a full list that route closes, and the user first has to clear a check box in the grid and then add. That is one more step, but it matches what the notice says, and the check box sits on each thumbnail outside editing as well.

Editing an existing item is not affected by the fading, because the extra cell exists only outside that mode. Its refused toggle still ends in the same notice with the same number, and the check box image still stays as it was. ImageViewHolder and ThumbnailLoadTask3 each keep a ShareImageAdapter in a field; the class and its constructor stay as they are, so both still compile. The comments that mention the 9, and the class comment that says the add cell opens the picker, need to be brought into line.

A test should pin the boundary from both sides. With eight images the add cell has alpha 1 and a tap starts an activity with request code 13; with nine, and again with ten, the alpha is lower and a tap starts nothing. A second case should bind the add cell with a full list, pass the same view back for position 0 and check that the thumbnail has alpha 1. A third should remove one image from a full list, bind the add cell again and check that it is bright and opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Backs the draggable image grid of ShareEditActivity, reading and reordering the activity's
  * resObjList in place. Outside editing of an existing item, the grid has one extra trailing cell
- * with a null item; it shows the add button and opens the image picker. Every other cell shows a
- * thumbnail loaded by ThumbnailLoadTask3, a check box driven by shareManager and a description
- * icon. notifyDataSetChanged also sizes the grid to its rows and enables the save and publish menu
+ * with a null item; it shows the add button and opens the image picker. Once the list holds
+ * MAX_IMAGES images, that cell is faded and a tap on it shows the limit notice instead. Every other
+ * cell shows a thumbnail loaded by ThumbnailLoadTask3, a check box driven by shareManager and a
+ * description icon. notifyDataSetChanged also sizes the grid to its rows and enables the save and
+ * publish menu
  * items.
  */
 package com.bririrex.app.ui.activity;
@@ -25,6 +27,13 @@
 import java.util.Collections;
 
 class ShareImageAdapter extends DragGridAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// The most images one share can hold. It is passed to the picker and the pager and named in the
+	// limit notice.
+	private static final int MAX_IMAGES = 9;
+
+	// Alpha of the add button while the list is full; everything else is drawn with alpha 1.
+	private static final float FULL_ADD_CELL_ALPHA = 0.35f;
+
 	final ShareEditActivity activity;
 
 	ShareImageAdapter(ShareEditActivity act) {
@@ -42,6 +51,18 @@
 	public Object getItem(int position) {
 		// Positions past the end of the list, that is the add cell, map to null.
 		return position < activity.resObjList.size() ? activity.resObjList.get(position) : null;
+	}
+
+	// Tells whether no further image fits. Both the look of the add cell and its tap depend on
+	// this, so that a faded button never opens the picker. A list that is somehow longer than the
+	// limit counts as full too.
+	private boolean isFull() {
+		return activity.resObjList.size() >= MAX_IMAGES;
+	}
+
+	// Shown when a selection is refused and when the add cell is tapped with a full list.
+	private void showLimitNotice() {
+		ToastUtil.showShort(MessageFormat.format(activity.getString(R.string.share_decor_toast_photo_notice), MAX_IMAGES));
 	}
 
 	@Override
@@ -131,10 +152,14 @@
 			holder.descIcon.setVisibility(View.GONE);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.image.setImageResource(R.drawable.ic_add_img);
+			// Set in both states, so the button recovers once an image is removed.
+			holder.image.setAlpha(isFull() ? FULL_ADD_CELL_ALPHA : 1f);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.descIcon.setVisibility(StringUtils.isEmpty(holder.res.des) ? View.GONE : View.VISIBLE);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A recycled view may have been the faded add cell.
+			holder.image.setAlpha(1f);
 			// The thumbnail loads off the UI thread; the task checks that the holder still shows
 			// the same item before drawing.
 			SystemUtils.executeTask(new ThumbnailLoadTask3(this, holder));
@@ -147,8 +172,8 @@
 	public void onClick(View v) {
 		ImageViewHolder holder = (ImageViewHolder) v.getTag();
 		if (activity.isEditingExisting) {
-			// toggleSelection returns false when the change is refused. That case shows a toast
-			// formatted with 9 and leaves the check box image as it was.
+			// toggleSelection returns false when the change is refused. That case shows the limit
+			// notice and leaves the check box image as it was.
 			if (activity.shareManager.toggleSelection(holder.res)) {
 				if (activity.shareManager.isSelected(holder.res)) {
 					holder.checkBox.setImageResource(R.drawable.ic_select_yes);
@@ -156,7 +181,7 @@
 					holder.checkBox.setImageResource(R.drawable.ic_select_no);
 				}
 			} else {
-				ToastUtil.showShort(MessageFormat.format(activity.getString(R.string.share_decor_toast_photo_notice), 9));
+				showLimitNotice();
 			}
 		} else {
 			activity.imageAdapter.notifyDataSetInvalidated();
@@ -170,10 +195,10 @@
 		if (res == null) {
 			return;
 		}
-		// Opens the selectable pager at the item's list index with request code 14, a maximum of 9
-		// and stem_from 2.
+		// Opens the selectable pager at the item's list index with request code 14, a maximum of
+		// MAX_IMAGES and stem_from 2.
 		Intent it = new Intent(activity.context, ImagePagerSelectActivity.class);
-		it.putExtra("select_max_num", 9);
+		it.putExtra("select_max_num", MAX_IMAGES);
 		it.putExtra("stem_from", 2);
 		it.putExtra("start_position", activity.resObjList.indexOf(res));
 		activity.startActivityForResult(it, 14);
@@ -184,10 +209,15 @@
 		// start photo select activity for result
 		ImageViewHolder holder = (ImageViewHolder) view.getTag();
 		// The add cell opens the picker with request code 13 and passes the current local paths,
-		// or an empty array when there are none.
+		// or an empty array when there are none. With a full list it only shows the limit notice;
+		// the user has to remove an image before the picker opens again.
 		if (holder.res == null) {
+			if (isFull()) {
+				showLimitNotice();
+				return;
+			}
 			Intent it = new Intent(activity.context, SharingImageSelectActivity.class);
-			it.putExtra("select_max_num", 9);
+			it.putExtra("select_max_num", MAX_IMAGES);
 			if (activity.resObjList.isEmpty()) {
 				it.putExtra("external_select_list", new String[0]);
 			} else {
